The count field in a plan's drug rows accepts amounts the plan should never hold. An empty field, "." or "0" counts as 0.1, yet "0.", "00" or "0.05" are passed on as typed, so a reminder can end up with a count of zero. Nothing below 0.1 should be reported. When the user leaves the field, it should show the count that was last reported, in plain decimal form (5 becomes 5.0), without reporting it again. A value above 99.9 should still be cut to 99.9 at once, but reported only once.

The lower limit in the watcher is a check on text, not on a number. `afterTextChanged` reports 0.1 for empty input, and for a value of length one that is "." or "0". Everything longer goes to `Float.parseFloat`, and the only comparison after that is against 99.9. So the upper limit is a real range check, while the lower one is a list of three spellings. Any other way of writing a number under 0.1 passes straight to the listener.

Take a user who wants half a tablet and types "0.5". The present lines report 0.1 for "0", then 0.0 for "0.", then 0.5. If the user is interrupted after the dot, 0.0 is the last thing the listener hears. "00" gives 0.0 as well, and "0.05" ends on 0.05. With a numeric lower limit the same keystrokes give 0.1, 0.1 and 0.5, and both "00" and "0.05" end on 0.1.

This matters because the reported count goes directly into the data. In `DrugTimeDialog`, `onChangeCount` passes the count it receives to `setCount` on the drug at that position, and `ReminderDrugPlanActivity` also looks the drug up by position in its own `onChangeCount`. I would rather guarantee the range at the point where counts leave the adapter than rely on each listener to check it again.

The simplest repair would be to add more spellings to the condition, but "0.", "0.0", "00" and "0.00" show that such a list never ends. Parsing first and limiting afterwards covers them all. Only two texts need care before parsing, the empty string and a lone ".", because neither is a valid float. I treat both as 0, and the lower limit then lifts them to 0.1, which is what they report today. A lone "0" needs no special case any more.

The upper and lower limits cannot be treated alike in the field, though. Rewriting the text at once is fine above 99.9, since no further digit can bring such a number back into range. Below 0.1 it would make the field unusable: "0" and "0." are the natural start of "0.5", and replacing them with "0.1" in the middle of typing would leave the user fighting the input. So a low value is corrected in what is reported, while the text is left alone as long as the user is typing.

That leaves a gap between the field and the plan. A blank field already stands for 0.1 without saying so, and now "0.05" would as well. The user should be able to see what is being used once they have finished. The natural moment is when the input loses focus, so I add a focus listener that puts the reported count into the field. It does nothing when focus arrives, only when it leaves.

What the field shows at that point should be the last reported count, not a fresh reading of the text. If a row holds a count outside the range that came from somewhere else, and the user merely taps in and out, a fresh reading would display 99.9 or 0.1 although the listener had been told nothing. The field and the data would then disagree. I therefore keep the reported count on the row holder as a nullable `Float`, and leave the field untouched while it is null.

That value has to be cleared on every bind, because rows are recycled. Otherwise a row that reported 0.1 for one drug could later write 0.1 over the count of another drug as soon as its input gains and loses focus. The reset sits beside the point where the watcher is attached, so both per-bind pieces of state start together. Setting the focus listener there is safe too, since `setOnFocusChangeListener` replaces the previous one, whereas text watchers accumulate.

Writing to the field must not count as an edit. The present code shows the effect already: for an over-limit value it reports 99.9 and then calls `setText`, which runs the same watcher again with "99.9" and reports it a second time. Typing "150" gives 1.0, 15.0, 99.9 and 99.9 today. With the adapter's own writes ignored, it gives 1.0, 15.0 and 99.9, and the field still changes to "99.9" immediately.

On focus loss the silence matters even more than it does for the duplicate. Focus can also leave because a row goes off screen or its list is changing, and by then the position captured at bind time may no longer match the list. A report at that moment could reach the wrong drug, or an index past the end. Since the count was already delivered while the user typed, there is nothing left to tell the listener, and a display-only write is the right behaviour.

For the silence I use a flag on the holder that is raised around `setText`. The other candidate is to detach the watcher and attach it again, as is done between binds. Here, however, the write can happen inside `afterTextChanged`, while the text view is still going through its watchers, and changing that list at that moment is fragile if another watcher is ever present. A flag leaves the list alone. `setText` calls its watchers synchronously, so the flag is only up for the duration of that call.

The displayed form is `String.valueOf` of the float, so "5" becomes "5.0" when the user leaves the field, and a blank one becomes "0.1". That is probably also the form a row has when it is first bound, so the field settles into one look. When the text already matches I skip the write, which avoids disturbing the input for nothing. The over-limit rewrite goes through the same helper, so there is only one place that writes a corrected count.

Without a listener the watcher still does nothing. No count is then recorded on the holder, so leaving the field changes nothing either, and the field never displays a correction that nobody received. For ordinary values such as "2.5" the listener gets exactly what it gets now. The limits become two named constants, so that the numbers in the range check cannot drift apart.

A test should bind a row, set a recording listener and feed the input text. "0.", "00" and "0.05" should each end on 0.1, "0.5" on 0.5, and "150" entered in one go should give exactly one report of 99.9 with the field reading "99.9". Clearing the field and dropping focus should show "0.1" with no further report. Finally, an untouched row that gains and loses focus should keep its text, and so should a row that was edited and then bound again to another drug.

@@ -2,8 +2,10 @@
  * Lists the drugs of a plan, each row showing a name, an editable count and a unit, and reports
  * each edited count with its row position to a DrugCountListener. A text watcher is attached on
  * each bind and removed before the next bind of the same recycled row, so text set during binding
- * is never reported and only user edits are. Counts are clamped before they are reported: empty
- * input, "." or "0" report 0.1, and values above 99.9 report 99.9 and rewrite the field.
+ * is never reported and only user edits are. Counts are clamped to 0.1 - 99.9 before they are
+ * reported; empty input and "." count as 0 and so report 0.1. A value above 99.9 rewrites the
+ * field at once, while a value below 0.1 stays as typed until the field loses focus. The field
+ * then shows the last reported count. These rewrites are not reported.
  */
 package app.reminder2;
 
@@ -49,6 +51,16 @@
     private static final String TAG = "ReminderDrugPlanDrugAda";
 
     /**
+     * Smallest count that is reported.
+     */
+    private static final float MIN_COUNT = 0.1f;
+
+    /**
+     * Largest count that is reported.
+     */
+    private static final float MAX_COUNT = 99.9f;
+
+    /**
      * 药物数量监听器
      *
      */
@@ -145,34 +157,36 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                if (countListener != null) {
-                    String value = s.toString();
-                    // Empty text is reported as 0.1, the smallest count, rather than 0.
-                    if (TextUtils.isEmpty(value)) {
-                        countListener.onChangeCount(0.1f, position);
-                    } else {
-                        // A lone "." would not parse as a float and a lone "0" is raised to 0.1;
-                        // longer inputs are parsed as written.
-                        if (value.length() == 1 && (".".equals(value) || "0".equals(value))) {
-                            countListener.onChangeCount(0.1f, position);
-                        } else {
-                            float f = Float.parseFloat(value);
-                            if (f > 99.9f) {
-                                countListener.onChangeCount(99.9f, position);
-                                // Rewriting the field runs this watcher again with "99.9", which
-                                // is not above the limit, so the listener gets 99.9 a second time
-                                // and the loop stops there.
-                                holderCopy.countInput.setText(String.valueOf(99.9f));
-                            } else {
-                                countListener.onChangeCount(Float.parseFloat(value), position);
-                            }
-                        }
+                // Text written by showReportedCount is not a user edit.
+                if (countListener != null && !holderCopy.rewriting) {
+                    float typed = parseCount(s.toString());
+                    float reported = Math.min(MAX_COUNT, Math.max(MIN_COUNT, typed));
+                    holderCopy.reportedCount = reported;
+                    countListener.onChangeCount(reported, position);
+                    // No further digit can bring a value above the limit back into range, so the
+                    // field is corrected at once. A low value such as "0." may still become
+                    // "0.5", so it is left alone until the field loses focus.
+                    if (typed > MAX_COUNT) {
+                        showReportedCount(holderCopy);
                     }
                 }
             }
         };
+        // Nothing has been reported for this drug yet; a count left from the row's previous bind
+        // must not be shown here.
+        holder.reportedCount = null;
         // Attached after the text is set, so only later edits reach the listener.
         holder.countInput.addTextChangedListener(holder.countWatcher);
+        // Replaces the focus listener of the previous bind.
+        holder.countInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // An input that was not edited since the bind keeps its text.
+                if (!hasFocus && holderCopy.reportedCount != null) {
+                    showReportedCount(holderCopy);
+                }
+            }
+        });
         return convertView;
     }
 
@@ -183,6 +197,35 @@
      */
     public void setFromTask(boolean fromTask) {
         this.fromTask = fromTask;
+    }
+
+    /**
+     * 解析输入的药物数量，不做范围限制
+     *
+     * @param value 输入框文本
+     * @return 药物数量，空文本或 "." 返回 0
+     */
+    private static float parseCount(String value) {
+        // Neither of these would parse as a float.
+        if (TextUtils.isEmpty(value) || ".".equals(value)) {
+            return 0f;
+        }
+        return Float.parseFloat(value);
+    }
+
+    /**
+     * 在输入框中显示最近一次上报的数量，不会再次通知监听器
+     *
+     * @param holder 列表项
+     */
+    private static void showReportedCount(DrugItemViewHolder holder) {
+        String text = String.valueOf(holder.reportedCount);
+        if (!text.equals(holder.countInput.getText().toString())) {
+            // setText runs the watcher before it returns, so the flag covers just this write.
+            holder.rewriting = true;
+            holder.countInput.setText(text);
+            holder.rewriting = false;
+        }
     }
 
     /**
@@ -205,5 +248,13 @@
         TextView unitView;
         EditText countInput;
         TextWatcher countWatcher;
+        /**
+         * Last count reported since the row was bound, null when there was none.
+         */
+        Float reportedCount;
+        /**
+         * True while the adapter itself writes a corrected count into countInput.
+         */
+        boolean rewriting;
     }
 }
